The PIR screen does not handle changes that are still waiting for the device's answer. After a tap on the switch or a sensitivity button, nothing on screen changes until the device answers, and the controls stay live. Repeated taps send several requests, and tapping the level already selected sends one anyway. If a change fails without a state coming back, the screen redraws detection as off even though the device probably never changed. After recreation the screen shows nothing known until the read returns. The screen should show the requested value at once and accept one change at a time. A failure should bring back the last state the device confirmed.

Today the screen has a single drawing path. showPirState turns a PirStateV2 into the switch position, the visibility of the sensitivity container, the tip text and the selection of the Low, Medium and High buttons. A null state is drawn as off with level 0. showPirSetting shows a toast when type is nonzero and then always hands its state to showPirState as a plain read. The switch listener and the three sensitivity cases in onViewClicked go straight to presenter.setPirEnabled and presenter.setPirSensitivity. Nothing on screen changes, and nothing records that a request is on its way.

That causes three concrete problems. First, there is no feedback. Say the device is on at level 2. The user taps Low, so setPirSensitivity(deviceId, 1) goes out and Medium stays highlighted until an answer arrives. Second, nothing stops a second or third tap in the meantime, and every one of them is a separate request. A tap on Medium in that same state also sends setPirSensitivity(deviceId, 2), even though the level is already 2. Third, suppose a set fails and showPirSetting is called with, say, type 5 and a null pirStateV2. The toast appears. Then showPirState(null) draws the switch off, hides the sensitivity container, shows the off tip and deselects every button. The device most likely is still on at level 2, so the screen now contradicts it until the user leaves and comes back.

The root cause is that the activity keeps no memory of what the device last confirmed. It only ever redraws whatever object arrives. So I want two pieces of state in the activity. The first is the last confirmed pair of enable and level, in confirmedOn and confirmedLevel. The second is a pending flag that is true from the moment a request goes out until the device answers.

To make that work, I need to draw a state without a PirStateV2 object in hand. I cannot build a PirStateV2 myself, so I split the body of showPirState. A private drawState(boolean on, int level) holds the actual drawing: the showing flag around LabelSwItemView.check, the container visibility, the tip and the three selections, exactly as they are today. showPirState keeps its null handling, where null means off and level 0. It now records the result as the confirmed state, clears the pending flag and calls drawState. For a normal read, the drawn result is therefore identical to today. On with level 2 still selects Medium alone, and null still draws off with nothing selected.

Requests become optimistic. When the user flips the switch, the listener still ignores calls made while showing is set. For a real tap, it marks the screen pending, draws the requested switch state with the confirmed level and then calls setPirEnabled. The sensitivity cases call a small requestSensitivity(level) helper. It does nothing if a change is already pending or if the level equals confirmedLevel. Otherwise it marks pending, draws confirmedOn with the new level and calls setPirSensitivity. In the earlier example, a tap on Low now highlights Low at once and disables the controls. A tap on Medium while Medium is confirmed sends nothing.

Pending is made visible through a setPending helper. It stores the flag and disables the switch and the three sensitivity buttons while it is true. A disabled view does not perform clicks, so the ButterKnife click handler should not even run. The check inside requestSensitivity stays anyway as a second guard, because it costs nothing and does not depend on how the widgets treat touches. The back arrow and the schedule row stay enabled. Leaving the screen or opening the schedule editor has nothing to do with the in-flight PIR change.

I also considered keeping the controls enabled and instead queueing or dropping taps silently. Disabling is simpler and honest, and it means the only way out of the pending state is an answer from the device. That is also the main risk. If the presenter ever fails to call back after a set, the controls stay disabled. The presenter probably answers every set through showPirSetting or showPirState, and that still has to be checked. I do not add a timeout, because nothing in this class schedules work and a guessed delay would be arbitrary.

Failure handling lives in showPirSetting. With a nonzero type, the toast stays as it is. If the state that came with the failure is null, the screen clears pending and draws confirmedOn and confirmedLevel again, so the example above goes back to on with Medium selected. If the failure does carry a state, that state is what the device reports, so it goes through showPirState as before and becomes the new confirmed state. A successful answer, with type 0, also goes through showPirState unchanged. The comment that says the state is always drawn as a plain read becomes false, so I reword it.

The initial read needs a decision too. Before the first answer arrives, the switch shows whatever the layout default is, and a tap would send a change based on a state nobody knows. So onCreate sets pending right before requestPirState, and the first showPirState releases it. That first answer also seeds confirmedLevel, which starts at 0. Because the buttons are disabled until then, a level can never be compared against that initial 0.

Remembering the confirmed state also makes recreation cheap. onSaveInstanceState stores confirmedOn and confirmedLevel under two private keys. onCreate reads them back when a saved state exists and draws them straight away. The fresh read still runs, so a device that changed in the meantime is corrected as soon as it answers. Nothing about the device protocol or the presenter calls changes, and the saved values are only the activity's own bundle entries.

The order in onCreate matters a little. The listener is installed before the restored state is drawn. drawState raises showing around the switch call, so the restore never sends a change. Restoring before or after installing the listener would both be safe, but keeping every programmatic draw behind the same flag is the rule the class already follows. The listener comment now names drawState as the method that raises the flag, and the header gains a sentence on the pending behaviour.

For edge cases, the sensitivity container is hidden while detection is off, so requestSensitivity effectively only runs while confirmedOn is true. Turning detection on draws the container with the previously confirmed level highlighted but disabled. If the device then answers with a different level, showPirState simply redraws. Turning detection off and receiving a null failure restores the on state and the level. A read that genuinely returns null still draws off, as today. I leave that unchanged on purpose, because a read has no previous request to fall back to.

A test should pin down several things. A tap on a level marks the buttons disabled and selects that level before any callback. A second tap while pending sends no further setPirSensitivity. A tap on the confirmed level sends nothing. showPirSetting with a nonzero type and a null state redraws the last confirmed on and level rather than off, and re-enables the controls. A normal showPirState with on and level 3 selects High alone and re-enables everything. Recreating with a saved on at level 1 draws Low selected before the read answers.

@@ -2,7 +2,9 @@
  * PIR detection screen for one device, working with PirPresenterImpl as a view and presenter pair.
  * The screen asks the presenter for the PIR state and draws it in showPirState. The switch and the
  * three sensitivity buttons send changes through the presenter, and the showing flag keeps the
- * drawing of the switch from being sent back as a user change.
+ * drawing of the switch from being sent back as a user change. A requested change is drawn at once
+ * and the controls stay disabled until the device answers; a failure without a state brings back
+ * the last state the device confirmed.
  */
 package com.dj.victure.smart.setting.activity;
 
@@ -62,9 +64,17 @@
     @BindView(R.id.tvDetectionScheduleTime)
     TextView tvDetectionScheduleTime;
 
+    private static final String STATE_ON = "pir_confirmed_on";
+    private static final String STATE_LEVEL = "pir_confirmed_level";
+
     private PirPresenterImpl presenter;
     private String deviceId;
     private boolean showing;
+    // Last state the device reported; drawn again when a change fails without a state.
+    private boolean confirmedOn;
+    private int confirmedLevel;
+    // True from a request until the device answers; the controls are disabled meanwhile.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,22 @@
         // must have run before presenter is used below.
         new PirPresenterImpl(this);
         sbDetectionSwitch.setOnCheckedChangeListener((v, on) -> {
-            // Ignored while showPirState sets the switch, so only user taps reach the device.
-            if (!showing) presenter.setPirEnabled(deviceId, on);
+            // Ignored while drawState sets the switch, so only user taps reach the device. The
+            // requested state is drawn at once and the controls stay disabled until the answer.
+            if (showing) return;
+            setPending(true);
+            drawState(on, confirmedLevel);
+            presenter.setPirEnabled(deviceId, on);
         });
+        if (savedInstanceState != null) {
+            // After recreation the last confirmed state is drawn at once, and the fresh read below
+            // corrects it if the device changed meanwhile.
+            confirmedOn = savedInstanceState.getBoolean(STATE_ON);
+            confirmedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            drawState(confirmedOn, confirmedLevel);
+        }
+        // Until the first state arrives nothing is confirmed, so the controls start disabled.
+        setPending(true);
         presenter.requestPirState(deviceId);
     }
 
@@ -91,6 +114,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON, confirmedOn);
+        outState.putInt(STATE_LEVEL, confirmedLevel);
     }
 
     @OnClick({R.id.ivLeft, R.id.tvDetectionLow, R.id.tvDetectionMedium, R.id.tvDetectionHigh, R.id.vDetectionZoneContainer, R.id.vDetectionScheduleContainer})
@@ -102,13 +132,13 @@
             case R.id.tvDetectionLow:
                 // Sensitivity levels are 1 for low, 2 for medium and 3 for high, the same numbers
                 // that showPirState reads back.
-                presenter.setPirSensitivity(deviceId, 1);
+                requestSensitivity(1);
                 break;
             case R.id.tvDetectionMedium:
-                presenter.setPirSensitivity(deviceId, 2);
+                requestSensitivity(2);
                 break;
             case R.id.tvDetectionHigh:
-                presenter.setPirSensitivity(deviceId, 3);
+                requestSensitivity(3);
                 break;
             case R.id.vDetectionScheduleContainer:
                 // The schedule row opens the period editor. The zone row is hidden in onCreate and
@@ -120,6 +150,22 @@
         }
     }
 
+    private void requestSensitivity(int level) {
+        // One change at a time, and a tap on the level already confirmed sends nothing.
+        if (pending || level == confirmedLevel) return;
+        setPending(true);
+        drawState(confirmedOn, level);
+        presenter.setPirSensitivity(deviceId, level);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        sbDetectionSwitch.setEnabled(!pending);
+        tvDetectionLow.setEnabled(!pending);
+        tvDetectionMedium.setEnabled(!pending);
+        tvDetectionHigh.setEnabled(!pending);
+    }
+
     @Override
     public void setPresenter(@NonNull PirPresenter presenter) {
         // Because of the cast, a PirPresenter other than PirPresenterImpl fails here.
@@ -132,9 +178,17 @@
 
     @Override
     public void showPirSetting(String todayString, PirStateV2 pirStateV2, int type) {
-        // A nonzero type is a failure code and is shown in a toast. Either way, the state is then
-        // drawn as a plain read.
-        if (type != 0) Toast.makeText(this, getString(R.string.hub_failed, type), Toast.LENGTH_SHORT).show();
+        // A nonzero type is a failure code and is shown in a toast. A failure without a state most
+        // likely left the device as it was, so the last confirmed state is drawn back. Any other
+        // answer is then drawn as a plain read.
+        if (type != 0) {
+            Toast.makeText(this, getString(R.string.hub_failed, type), Toast.LENGTH_SHORT).show();
+            if (pirStateV2 == null) {
+                setPending(false);
+                drawState(confirmedOn, confirmedLevel);
+                return;
+            }
+        }
         showPirState(todayString, pirStateV2, PirPresenterImpl.READ);
     }
 
@@ -143,6 +197,15 @@
         // A null state is drawn as off with level 0, so no sensitivity button is selected.
         boolean on = pirStateV2 != null && pirStateV2.enable;
         int level = pirStateV2 == null ? 0 : pirStateV2.sensitivityLevel;
+        // This is the device's answer, so it becomes the confirmed state and ends any pending change.
+        confirmedOn = on;
+        confirmedLevel = level;
+        setPending(false);
+        drawState(on, level);
+    }
+
+    /** Draws a switch state and level without sending it; used for confirmed and requested states. */
+    private void drawState(boolean on, int level) {
         // The flag is raised only around the programmatic check, so the switch listener skips
         // presenter.setPirEnabled for it.
         showing = true;
